Insurance-first, amount-first and installment-first simulation cards all show the same header, so a user comparing them cannot tell what each offer was built from. The header should say which basis was used, and on insurance-first cards also whether insurance is included. An installment-first card should lead with the monthly installment instead of the minimum value, and its figures below should then show the minimum value in place of the installment, so that nothing is lost or repeated. Insurance-first and amount-first cards keep their current leading figure, and the callbacks stay as they are.

The three public header functions differ only in name. MultiSimulationCardInsuranceHeader, MultiSimulationCardAmountHeader and MultiSimulationCardInstallmentHeader each pass the same arguments to MultiSimulationCardHeaderInsurance, so the dimension that selects one of them has no effect on what is drawn. Two cards with different dimensions but equal figures get identical headers.

The cause sits one level further down. MultiSimulationCardHeaderTea takes only the credit and a modifier, and always formats credit.simulationResponse.minValue for its first line. Neither private function has a parameter through which a wrapper could state its basis or choose another leading figure, so the wrappers are separate entry points with nothing to say.

The installment-first case is the most misleading one. The user starts from a monthly payment, yet the most prominent line is the minimum value. The installment appears only as the third cell of the first detail block, under "Cuota Mensual:".

I want the differences to live in the wrappers, because they already exist for this purpose and their names and signatures can stay as they are. Each wrapper will pass two strings to the shared private header: basis, which is the text of a small label, and headline, which is the formatted first line. The alternative is a when on credit.dimension inside the private header. That would leave the wrappers meaningless, and a caller using MultiSimulationCardAmountHeader directly could get a header for some other dimension.

Writing three full headers is also possible, but the rate line, the prompt line and the info element are common to all of them. Three copies would have to be kept in step for the sake of two strings. One shared layout with two extra parameters is enough, and since it no longer belongs to insurance alone I rename it to MultiSimulationCardDimensionHeader. It is private, so the rename stays inside this file.

The label goes above MilonThreeLinesComponent and not into it, because that component is already fully used: value, rate and prompt. For its look I reuse the pairing the detail cells have, NeutralSoftest text on surfaceActionFlat, inside a rounded Box. It has no click handler, so a tap on it is not handled by the label itself.

The insurance label carries slightly more than the name of the basis. For an insurance-first offer, the obvious question is whether the simulation includes insurance, and SimulationResponse has hasInsurance, which the previews already set. The label therefore reads "Por seguro: incluido" or "Por seguro: no incluido". I compare hasInsurance with true explicitly, so the code compiles whether the property is nullable or not; I still have to check its declared type. If it can be null, a missing value reads as not included, which is the cautious reading.

Once the installment moves into the header, the detail block has to follow. Left alone, an installment-first card would show the installment twice and the minimum value nowhere. MultiSimulationCardContent therefore picks its third cell from credit.dimension: "Valor Mínimo:" with minValue for FIRST_INSTALLMENT, and "Cuota Mensual:" with installmentAmount for everything else. The label "Valor Mínimo:" is a literal rendering of the property name, because I do not want to claim a more specific meaning for minValue than the code supports.

Take the installment preview, with minValue "25150" and installmentAmount "32515". Today the header's first line is the formatted 25150, and the third cell is "Cuota Mensual:" with the formatted 32515. With the new code the label reads "Por cuota mensual", the first line is the formatted 32515 followed by " al mes", and the third cell is "Valor Mínimo:" with the formatted 25150. Both figures still appear, each once.

The insurance preview uses the same amounts and hasInsurance = false. Its first line stays the formatted 25150 and its third cell stays "Cuota Mensual:". The only difference is the label "Por seguro: no incluido" above the summary. With hasInsurance = true, only the label's ending changes, to "incluido".

A credit with any dimension other than these three takes the else path in the content block and keeps the "Cuota Mensual:" cell. That is the safe default, because such a card has no installment-led header to make the cell redundant. The test is for FIRST_INSTALLMENT specifically, so a dimension added later does not lose its installment by accident.

The suffix " al mes" belongs in the installment wrapper, next to the call to currencyFormatter. Without it, a monthly payment would stand exactly where the other two cards put minValue, and a reader comparing cards could take one for the other. The rate line keeps reading from the credit and the prompt line keeps its fixed text, as they do now, and the info element still hands only credit.id to onMoreClick.

Some comments become false and have to be corrected with the code. The file's opening comment says that all three headers share one insurance header, the wrapper comments say they forward unchanged, and the amount preview's comment says its header matches the insurance one. The row's comment also places the info element level with the middle of the three text lines, whereas it will be centred against the label and the lines together. The note on the sample credit says that only dimension and isSelected vary, and that stops being true once I add a preview with hasInsurance = true.

A Compose UI test should render MultiSimulationCard once per dimension, with different values for minValue and installmentAmount. It should check the label text, and on the installment-first card it should check that "Valor Mínimo:" is present and "Cuota Mensual:" is absent, with the reverse on the other two. A further pair of cases should flip hasInsurance on an insurance-first card, and one should confirm that tapping the info element still delivers the credit's id.

@@ -3,10 +3,11 @@
  * dimension, two blocks of labelled figures and a request button. MultiSimulationCard owns the
  * outer frame and routes three callbacks downward. A tap on the card sends the SimulationResponse,
  * the header info element sends the credit id, and the button sends the whole MultiConsumerCredit.
- * The three public header functions all delegate to the private insurance header, which sets the
- * three-line rate summary beside the info element. MultiSimulationCardContent feeds Triple arrays
- * into MultiSimulationCardDetails, which draws one cell per triple and optionally a divider and
- * note.
+ * The three public header functions share one private layout, which sets a basis label and the
+ * three-line rate summary beside the info element. Each of them supplies its own label text and
+ * leading figure, so the header tells what the simulation was built from.
+ * MultiSimulationCardContent feeds Triple arrays into MultiSimulationCardDetails, which draws one
+ * cell per triple and optionally a divider and note.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent
 
@@ -107,8 +108,8 @@
 }
 
 /**
- * Public entry for the insurance-first header; it forwards its arguments unchanged to
- * MultiSimulationCardHeaderInsurance.
+ * Header for a simulation built from the insurance choice. The label says whether the simulation
+ * includes insurance, and the leading figure is the minimum value.
  */
 @Composable
 fun MultiSimulationCardInsuranceHeader(
@@ -116,16 +117,24 @@
     onMoreClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    MultiSimulationCardHeaderInsurance(
+    // Anything other than an explicit true reads as not included
+    val basis = if (credit.simulationResponse.hasInsurance == true) {
+        "Por seguro: incluido"
+    } else {
+        "Por seguro: no incluido"
+    }
+    MultiSimulationCardDimensionHeader(
         credit = credit,
+        basis = basis,
+        headline = currencyFormatter(credit.simulationResponse.minValue),
         onMoreClick = onMoreClick,
         modifier = modifier
     )
 }
 
 /**
- * Forwards unchanged to MultiSimulationCardHeaderInsurance, so an amount-first card gets the same
- * header as an insurance-first one.
+ * Header for a simulation built from the amount. It leads with the minimum value, like the
+ * insurance-first header, and differs from it in the label.
  */
 @Composable
 fun MultiSimulationCardAmountHeader(
@@ -133,16 +142,19 @@
     onMoreClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    MultiSimulationCardHeaderInsurance(
+    MultiSimulationCardDimensionHeader(
         credit = credit,
+        basis = "Por monto",
+        headline = currencyFormatter(credit.simulationResponse.minValue),
         onMoreClick = onMoreClick,
         modifier = modifier
     )
 }
 
 /**
- * Also forwards unchanged to MultiSimulationCardHeaderInsurance. A distinct installment-first
- * header would be swapped in here without touching the branch in MultiSimulationCard.
+ * Header for a simulation built from the monthly installment. It leads with that installment, and
+ * the "al mes" suffix keeps it from being read as the minimum value that the other headers show.
+ * MultiSimulationCardContent shows the minimum value in the cell that the installment leaves free.
  */
 @Composable
 fun MultiSimulationCardInstallmentHeader(
@@ -150,31 +162,43 @@
     onMoreClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    MultiSimulationCardHeaderInsurance(
+    MultiSimulationCardDimensionHeader(
         credit = credit,
+        basis = "Por cuota mensual",
+        headline = "${currencyFormatter(credit.simulationResponse.installmentAmount)} al mes",
         onMoreClick = onMoreClick,
         modifier = modifier
     )
 }
 
 /**
- * Builds the header's three-line summary from credit.simulationResponse. The lines are the
- * formatted minimum value, the annual rate with a TEA suffix and a trend icon, and a fixed prompt
- * with an open-in-new icon.
+ * Builds the header's text: the basis label and, under it, a three-line summary. The lines are the
+ * headline, the annual rate with a TEA suffix and a trend icon, and a fixed prompt with an
+ * open-in-new icon. The headline arrives already formatted, because each dimension leads with a
+ * different figure; only the rate is read from credit here.
  */
 @Composable
 private fun MultiSimulationCardHeaderTea(
     credit: MultiConsumerCredit,
+    basis: String,
+    headline: String,
     modifier: Modifier = Modifier
 ) {
     Column(
         modifier = modifier
     ) {
+        // The label sits above the summary because all three lines of the component are taken
+        MultiSimulationCardBasisLabel(
+            text = basis,
+            modifier = Modifier.padding(
+                bottom = FalabellaTheme.dimensions.spaceXXSmall
+            )
+        )
         // consumerCredit is nullable; when it is null, the safe call passes null to formatRate, so
         // that function decides what the rate line shows. If formatRate returns 18.5, the line
         // reads "18.5% TEA".
         MilonThreeLinesComponent(
-            line1Component = MilonTextComponent(currencyFormatter(credit.simulationResponse.minValue)),
+            line1Component = MilonTextComponent(headline),
             line2Component = MilonTextComponent(
                 text = "${DecimalFormat.formatRate(credit.simulationResponse.consumerCredit?.effectiveAnnualRate)}% TEA",
                 colorToken = MilonTextColorToken.SuccessDefault,
@@ -200,13 +224,45 @@
 }
 
 /**
- * Lays the rate summary and the info element side by side in a padded row. Vertical centring puts
- * the info element level with the middle of the three text lines. onMoreClick is the last
- * parameter, so callers can pass it by name or as a trailing lambda.
- */
-@Composable
-private fun MultiSimulationCardHeaderInsurance(
+ * Small rounded label that names what the simulation was built from. It uses the same tint and
+ * text colour as the detail blocks, and it has no click handling of its own.
+ */
+@Composable
+private fun MultiSimulationCardBasisLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // The inner padding follows the background, so the tint extends around the text
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(FalabellaTheme.dimensions.spaceXXSmall))
+            .background(FalabellaTheme.colors.surfaceActionFlat)
+            .padding(
+                horizontal = FalabellaTheme.dimensions.spaceXXSmall,
+                vertical = FalabellaTheme.dimensions.spaceXXXSmall
+            )
+    ) {
+        MilonText(
+            text = MilonTextComponent(
+                text = text,
+                colorToken = MilonTextColorToken.NeutralSoftest,
+                textStyle = MilonTextStyleToken.OverlineStrong
+            )
+        )
+    }
+}
+
+/**
+ * Layout shared by the three public headers: the label and rate summary, then the info element, in
+ * a padded row. Vertical centring puts the info element level with the middle of the label and the
+ * three text lines taken together. onMoreClick is the last parameter, so callers can pass it by
+ * name or as a trailing lambda.
+ */
+@Composable
+private fun MultiSimulationCardDimensionHeader(
     credit: MultiConsumerCredit,
+    basis: String,
+    headline: String,
     modifier: Modifier = Modifier,
     onMoreClick: (String) -> Unit
 ) {
@@ -218,7 +274,9 @@
         // start padding that keeps a gap between the two.
         Box {
             MultiSimulationCardHeaderTea(
-                credit = credit
+                credit = credit,
+                basis = basis,
+                headline = headline
             )
         }
         // Only credit.id is handed to onMoreClick, so the receiver gets the id alone, not the
@@ -246,6 +304,15 @@
     onCardClick: (MultiConsumerCredit) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An installment-first header already leads with the monthly installment, so its cell shows the
+    // minimum value instead. Every other dimension, including those without a header, keeps the
+    // installment here.
+    val complementaryFigure = if (credit.dimension == MultiConsumerCreditDimension.FIRST_INSTALLMENT) {
+        Triple("Valor Mínimo:", currencyFormatter(credit.simulationResponse.minValue), "")
+    } else {
+        Triple("Cuota Mensual:", currencyFormatter(credit.simulationResponse.installmentAmount), "")
+    }
+
     Column(
         modifier = modifier.padding(
             start = FalabellaTheme.dimensions.spaceXXSmall,
@@ -261,11 +328,7 @@
             triples = *arrayOf(
                 Triple("Riesgo:", credit.degree, credit.degree),
                 Triple("Cuota Inicial:", currencyFormatter(credit.simulationResponse.downPayment), ""),
-                Triple(
-                    "Cuota Mensual:",
-                    currencyFormatter(credit.simulationResponse.installmentAmount),
-                    ""
-                )
+                complementaryFigure
             ),
             modifier = Modifier,
             showDivider = true
@@ -396,7 +459,8 @@
 
 /**
  * Each preview builds the same sample credit, with amounts given as strings such as minValue
- * "25150", and varies only dimension and isSelected. All three callbacks are empty lambdas.
+ * "25150", and varies only dimension, isSelected and, in one insurance-first case, hasInsurance.
+ * All three callbacks are empty lambdas.
  */
 @Preview
 @Composable
@@ -423,6 +487,33 @@
 }
 
 /**
+ * Insurance-first card with hasInsurance = true, showing the other wording of the basis label.
+ */
+@Preview
+@Composable
+private fun MultiSimulationCardInsuranceIncludedPreview() {
+    MultiSimulationCard(
+        multiSimulationCard = MultiConsumerCredit(
+            creditType = "Cuotas Fijas",
+            isSelected = false,
+            dimension = MultiConsumerCreditDimension.FIRST_INSURANCE,
+            isApproved = false,
+            degree = "C/ Rojo+",
+            simulationResponse = SimulationResponse(
+                id = "test",
+                minValue = "25150",
+                hasInsurance = true,
+                downPayment = "1560",
+                installmentAmount = "32515",
+            )
+        ),
+        onDetailClick = {},
+        onClick = {},
+        onInsuranceClick = {}
+    )
+}
+
+/**
  * Insurance-first card with isSelected = true, showing the selected border width and colour.
  */
 @Preview
@@ -451,8 +542,8 @@
 
 
 /**
- * Amount-first card, unselected; its header matches the insurance-first preview because both
- * wrappers delegate to the same header.
+ * Amount-first card, unselected; it leads with the same figure as the insurance-first preview, and
+ * its label names the amount as the basis.
  */
 @Preview
 @Composable
@@ -507,7 +598,8 @@
 
 
 /**
- * Installment-first card, unselected, again drawn with the shared insurance header.
+ * Installment-first card, unselected; the header leads with the monthly installment, and the first
+ * detail block shows the minimum value in its place.
  */
 @Preview
 @Composable
